In the route optimization row, only the switch itself reacts to a tap. Tapping the title or the subtitle does nothing, although they read as the switch's label, so users have to hit a small target. Tapping either text should do exactly what tapping the switch does, including the switch's own immediate flip and a single click reported to the presenter. While the toggle is unavailable, the texts must not react or present themselves as clickable, including right after the view is created. Direct taps on the switch must keep working as they do now.

In onViewCreated, the fragment sets one click listener, on routeOptimizationSwitch, and that listener calls presenter.onOptimizationCheckboxClicked(). Neither routeOptimizationTitle nor routeOptimizationSubtitle gets a listener there, so a tap on the words describing the setting goes nowhere in this fragment. Users commonly expect the label of a switch to work as part of the switch, and the text is probably a larger target than the control. That is the gap I want to close.

The simplest idea is to call presenter.onOptimizationCheckboxClicked() from the two texts as well. I prefer to forward the tap through routeOptimizationSwitch.performClick(). A real tap on a CompoundButton first flips isChecked and then runs the click listener, and performClick() does both in the same order. With a direct presenter call, the switch would stay still until the presenter writes a state back, so the two kinds of tap would differ on screen. Forwarding also keeps the presenter call in one listener, so anything added there later covers the texts too.

Take a switch that is off, with the toggle available. Today a tap on the title leaves isChecked at false and the presenter hears nothing. With the forwarding, the same tap turns isChecked to true and calls onOptimizationCheckboxClicked() once, just as a tap on the switch does. The presenter then decides the real state and writes it back through displayRouteOptimizationState, as the existing comment in onViewCreated describes. If it refuses the change, the correction takes the same path for both kinds of tap.

The unavailable state needs care. setOptimizationToggleEnabled does not disable the switch; it only shows or hides toggleIframe, with isEnabled = false making it VISIBLE. That view probably lies over the switch and absorbs touches, but I still have to check in the layout whether it also covers the texts. I should not rely on that, because performClick() on the switch ignores an overlay completely. Without a guard, a tap on the subtitle could therefore toggle a setting that is meant to be locked.

For the guard, I make the texts non-clickable rather than returning early from their listener. An early return would stop the action, but accessibility services would still announce the title and subtitle as clickable while nothing happens. Setting isEnabled to false on the texts would also block taps, but it could change their colour if the style uses a state list, and nobody asks for a new look. With isClickable, setOptimizationToggleEnabled(false) sets it to false on both texts, and setOptimizationToggleEnabled(true) sets it back to true.

Ordering matters in onViewCreated, because setOnClickListener makes a view clickable as a side effect. The layout may also start with toggleIframe visible, before the presenter has said anything. I therefore derive clickability from the current visibility of toggleIframe in one helper, and call it after both listeners are set and again whenever the toggle's availability changes. Reading the visibility avoids a separate boolean field that could drift from what is on screen or outlive a recreated view.

The public surface stays the same. OptimizeRouteDialogClickListener casts its target to this fragment, another click listener reads its presenter, and ZenreRixBlock calls the constructor without arguments; none of that is affected. The comments do need attention, because both the file header and the note above the switch listener talk about switch taps only. One small side effect is that a tap on a text may request the system click sound for the text and again for the switch, which I accept as harmless.

A test should pin down that a click on the title and a click on the subtitle each flip the switch and reach the presenter exactly once, and that a click on the switch still does the same. After setOptimizationToggleEnabled(false), it should assert that isClickable is false on both texts, or dispatch real touch events. Calling performClick() on a text would prove nothing there, because that method runs the listener regardless of isClickable. A final case should call setOptimizationToggleEnabled(true) and check that the texts respond again.

@@ -1,6 +1,8 @@
 /*
  * Shows the route optimization row, with a switch, a title and a subtitle, and a progress dialog
- * hosted as a child fragment. Switch clicks go to the presenter. The presenter drives the row and
+ * hosted as a child fragment. Switch clicks go to the presenter. The title and the subtitle act as
+ * the switch's label: while the toggle is available, a tap on either of them is forwarded to the
+ * switch and so reaches the presenter in the same way. The presenter drives the row and
  * the dialog through the view methods below. Every dialog operation finds the dialog by the same
  * tag in the child fragment manager, so showing it, updating its state and dismissing it all reach
  * the one instance, even one restored after recreation. onAttachFragment gives any attached dialog
@@ -77,13 +79,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Uses a click listener rather than a checked-change listener, so only user taps reach the
-        // presenter. The presenter then decides the real state and writes it back through
-        // displayRouteOptimizationState.
+        // Uses a click listener rather than a checked-change listener, so only user taps, made on
+        // the switch or forwarded from the texts, reach the presenter. The presenter then decides
+        // the real state and writes it back through displayRouteOptimizationState.
         binding.routeOptimizationSwitch.setOnClickListener {
             presenter.onOptimizationCheckboxClicked()
         }
         binding.routeOptimizationSwitch.tag = SCREEN_NAME
+        binding.routeOptimizationTitle.setOnClickListener {
+            forwardClickToSwitch()
+        }
+        binding.routeOptimizationSubtitle.setOnClickListener {
+            forwardClickToSwitch()
+        }
+        // Must follow the calls above, because setOnClickListener makes a view clickable.
+        updateTextsClickability()
+    }
+
+    /**
+     * Behaves like a tap on the switch itself: performClick flips the checked state first and then
+     * runs the switch's click listener.
+     */
+    private fun forwardClickToSwitch() {
+        binding.routeOptimizationSwitch.performClick()
+    }
+
+    /**
+     * Lets the title and the subtitle take taps only while toggleIframe is not shown. A forwarded
+     * click would not be stopped by toggleIframe, and a text that does nothing should not be
+     * announced as clickable by accessibility services.
+     */
+    private fun updateTextsClickability() {
+        val isToggleAvailable = binding.toggleIframe.visibility != View.VISIBLE
+        binding.routeOptimizationTitle.isClickable = isToggleAvailable
+        binding.routeOptimizationSubtitle.isClickable = isToggleAvailable
     }
 
     private fun findProgressDialog(): OptimizeRouteProgressDialogFragment? {
@@ -108,6 +137,8 @@
         // The logic is inverted: toggleIframe is shown only while the toggle is unavailable. For
         // example, isEnabled = false makes it VISIBLE.
         binding.toggleIframe.visibility = if (isEnabled) View.GONE else View.VISIBLE
+        // Reads the visibility set above, so the texts always follow the toggle.
+        updateTextsClickability()
     }
 
     override fun hideBottomPadding() {
